A banner request that never gets an answer from the Mobile Ads SDK leaves the owning controller waiting forever. Today the only outcomes are `onAdLoaded` or `onAdFailedToLoad`. If neither arrives, because of a stalled network or a hung SDK, the load listener never hears a result and the waterfall above the banner cannot move on.

Every request should end in exactly one reported result within a bounded time. A silent request should be reported as a load failure with a recognisable error code. The limit should have a sensible default and be adjustable per instance, with a way to turn it off.

The wrapper reports a load result only from two SDK callbacks. `onAdLoaded` sets the inherited `hasCallback` flag, hands the view to the base class and the privacy processor, and notifies both listeners. `onAdFailedToLoad` sets the same flag and notifies only the load listener. `loadAd` tells the load listener about the request, calls `adView.loadAd`, and then tells the tracking listener. Nothing in the file ever produces a result without the SDK's help. If the SDK stays silent, `mLoadListener` sees `onAdRequest` and then nothing. For a caller that does `new AdMobBannerAd(mOriginContext, this).loadAd()` and waits for the outcome before trying the next source, that silence is a dead end.

The fix belongs in this class, because only this class knows when its own request started and when the SDK answered. I want a timer that starts with each request and is cancelled when either SDK callback arrives. If the timer fires first, it reports a failure through the same path the SDK failure uses. The `hasCallback` flag already ensures that only the first result counts. The timeout can act as one more competitor for that flag rather than needing any new bookkeeping. Whoever sets the flag first wins, and the others become no-ops.

For the timer I will use an `android.os.Handler` bound to `Looper.getMainLooper()`. The ads SDK delivers its `AdListener` callbacks on the main thread, and `AdView.loadAd` itself has to be called there. Posting the timeout on the same looper means the flag checks in the two callbacks and in the timeout run one after another, never concurrently. Plain field access to `hasCallback` is then enough, with no locking. A `java.util.Timer` or a scheduled executor would fire on a background thread and race the SDK callbacks on that flag, and it would call listeners off the main thread. Those are the two things I want to avoid.

The timeout is a single `Runnable` field that delegates to a private method. Because it is one stable instance, `removeCallbacks` can find it for cancelling. Scheduling first removes any pending copy, so calling `loadAd` twice does not leave two timers running. A limit of zero or less skips the posting entirely, which gives callers a way to turn the feature off. The default is 30 seconds as a `long` constant, and a public setter lets an instance change it. The setter is only read when a request is scheduled, so changing it affects later requests and not one already in flight. I will say that in its comment.

Order inside `loadAd` matters a little. I start the timer after `mLoadListener.onAdRequest` and before `adView.loadAd`. If the SDK ever answered synchronously inside `loadAd`, the callback's cancel would still find the timer to remove. Starting it after the SDK call could leave a timer alive after the result had already been reported. That timer would do no harm, because of the flag, but it is pointless work. The existing comment about which listener hears of the request before and after the SDK call stays true. I will extend it to say where the timer starts.

In both SDK callbacks, the cancel goes first, outside the `if (!hasCallback)` block. The timer should stop no matter who won the race. After a timeout has already fired, cancelling is a harmless no-op. The comment in `onAdLoaded` says later calls are ignored once the first result sets `hasCallback`. I will reword it so the timeout is counted as one possible first result, since it now can be.

When the timeout fires and `hasCallback` is still false, I set the flag and call `mLoadListener.onAdLoadFailure` with an `AdError` built through the same `AdError.create(this, code, message)` call the SDK failure path uses. The code is a private constant, -1001. It is negative so it can never be mistaken for a `LoadAdError` code from the SDK, which are small non-negative numbers. That lets whoever reads the error tell a local timeout from a network answer. The message carries the limit that was exceeded, for example "load timeout after 30000ms".

Following the existing failure path, I will not notify `mAdTrackListener` on timeout. The SDK failure branch does not notify it either, and a timeout is just another failure. I will also log the timeout with `AmberAdLog.i`, the same way the placement id is logged.

What happens to the view after a timeout is a deliberate choice. I do not destroy it in the timeout handler. If the SDK later calls `onAdLoaded`, the flag is already set. `setAdView` and the privacy processor are therefore never given the view, and nothing is reported. The view stays detached and is cleaned up by `destroyAd` as before. Destroying it early would leave `adView` pointing at a dead view, or null, which `loadAd` dereferences without a check. That swaps a hang for a crash risk, and it is not my job here.

`destroyAd` needs to cancel the timer too. Otherwise a destroyed banner whose request never answered would report a failure to its listener up to 30 seconds after being torn down. I will put the cancel at the top, before the `isCloudSmith` branch, so it happens in both cases. Listeners are still told of the destroy exactly as now.

I am leaving `initAd` alone on purpose. It can destroy an earlier view, but the only place that calls it is the constructor, before any request exists. If it were ever re-run mid-request, keeping the timer is the better outcome anyway. The owner still gets a failure instead of silence.

Two examples with the default limit. A request that gets no callback for 45 seconds today leaves the load listener with only `onAdRequest`, forever. With the timer, at 30 seconds the load listener gets `onAdLoadFailure` with code -1001 and the message "load timeout after 30000ms". If the SDK then calls `onAdLoaded` at 45 seconds, that call cancels nothing, finds `hasCallback` true, and reports nothing. A request answered by `onAdLoaded` after 2 seconds behaves exactly as today: the timer is removed before it can run, and success goes to both listeners.

The header comment says only the first success or failure is reported because the two SDK callbacks share `hasCallback`. It needs to mention that the timeout shares the flag as well. I will also add the `Handler` and `Looper` imports next to the existing `android.os.Bundle` import. The new fields are initialised in their declarations, like `mStrictPrivacyPolicyProcessor`. They exist before the constructor body calls `initAd`, although `initAd` does not touch them anyway.

A test should pin down several things with a controllable main looper, such as a Robolectric paused looper.
- With no SDK callback, advancing past the limit yields exactly one `onAdLoadFailure` carrying code -1001.
- A success before the limit yields success and no failure after the clock passes the limit.
- A failure from the SDK before the limit is reported once and never joined by a timeout failure.
- A late `onAdLoaded` after a timeout reports nothing and never calls `setAdView`.
- A limit of zero never fires.
- `destroyAd` before the limit suppresses the timeout.
- Calling `loadAd` twice leaves only one pending timer.

@@ -5,11 +5,15 @@
  * "npa" extra when data-collection consent is missing. The privacy processor is told the consent
  * state before each request and is handed the view once it loads. Only the first load result,
  * success or failure, is reported, because both callbacks share the inherited hasCallback flag.
+ * A request the SDK does not answer within the load timeout is reported as a failure; the timeout
+ * shares the same flag, so a late SDK result after it is ignored.
  */
 package com.lanbelor.ads.admob.banner;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
@@ -35,11 +39,35 @@
     private AdView adView;
     private StrictPrivacyPolicyProcessor mStrictPrivacyPolicyProcessor = new StrictPrivacyPolicyProcessor<AdView>(this);
 
+    // Default time the SDK gets to answer a request before the load is reported as failed.
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30 * 1000L;
+    // Error code for a timed-out load. It is negative so it never matches a code from LoadAdError.
+    private static final int ERROR_CODE_LOAD_TIMEOUT = -1001;
+
+    // The SDK calls back on the main thread, so the timeout runs there too and never races the
+    // callbacks on hasCallback.
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private long mLoadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
     public AdMobBannerAd(Context context, IAdController ownerAdManager) {
         super(context, ownerAdManager);
         // The view has to exist before loadAd runs, because loadAd calls adView.loadAd without a
         // null check.
         initAd();
+    }
+
+    /**
+     * Sets how long a request may run before it is reported as failed. A value of zero or less
+     * turns the timeout off. It applies to requests started after the call.
+     */
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        mLoadTimeoutMillis = loadTimeoutMillis;
     }
 
     @Override
@@ -60,14 +88,39 @@
         }
 
         // The load listener hears of the request before the SDK call, and the tracking listener
-        // hears of it after.
+        // hears of it after. The timeout starts before the SDK call so that a result delivered at
+        // once still finds it to cancel.
         mLoadListener.onAdRequest(this);
+        scheduleLoadTimeout();
         adView.loadAd(adRequest);
         mAdTrackListener.onAdRequest(this);
     }
 
+    private void scheduleLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        if (mLoadTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+    }
+
+    private void onLoadTimeout() {
+        // A result from the SDK may already have been reported; the timeout then does nothing.
+        if (hasCallback) {
+            return;
+        }
+        hasCallback = true;
+        AmberAdLog.i(TAG + " load timeout after " + mLoadTimeoutMillis + "ms");
+        mLoadListener.onAdLoadFailure(this, AdError.create(this, ERROR_CODE_LOAD_TIMEOUT, "load timeout after " + mLoadTimeoutMillis + "ms"));
+    }
+
     @Override
     protected void destroyAd() {
+        // A destroyed banner must not report a timed-out load afterwards.
+        cancelLoadTimeout();
         // When the owner manager reports isCloudSmith, the view is not destroyed here, but
         // listeners are still told of the destroy.
         if(!getOwnerAdManager().isCloudSmith()) {
@@ -111,8 +164,9 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // After the first result sets hasCallback, later onAdLoaded calls on the same view
-                // are ignored and nothing is re-reported.
+                cancelLoadTimeout();
+                // After the first result, which may also be a timeout, sets hasCallback, later
+                // onAdLoaded calls on the same view are ignored and nothing is re-reported.
                 if (!hasCallback) {
                     hasCallback = true;
                     // The view is handed to the base class and the privacy processor only on
@@ -127,6 +181,7 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                cancelLoadTimeout();
                 if (!hasCallback) {
                     hasCallback = true;
                     mLoadListener.onAdLoadFailure(AdMobBannerAd.this, AdError.create(AdMobBannerAd.this, loadAdError.getCode(), loadAdError.getMessage()));
